When the system recreates the main screen, for instance on rotation or after the process was killed in the background, the user loses their place. It always opens on the first tab again, and it builds a fresh set of tab fragments on top of the ones the system has already brought back, so contents overlap and the pile grows each time.

The screen should come back on the tab the user was on, with that tab's own restored content and only one fragment per tab. If the stored config has changed and that tab no longer matches, open the first tab. A fresh start still opens the first tab.

The tab screen behaves as if every onCreate were a first launch. It goes through the "tabs" array, makes a fragment for each entry with newInstance, adds it to nav_container under the tag "tab" plus its position, hides it, and finally calls select(0). Nothing in that sequence asks whether the activity is coming back from an earlier life, and both halves of the problem follow from that.

The first half is the lost position. The header comment says current holds the index being shown, but that is a plain field of the activity object, so it disappears with the object. The literal 0 in select(0) then sends the user to the first tab whatever they were looking at. For a screen whose whole job is moving between tabs, a rotation that throws away the chosen tab is an obvious gap.

The second half is less visible in the code but worse on screen. The support fragment manager saves its fragments, with their tags and hidden flags, and recreates them when the activity's saved state goes through the superclass onCreate. By the time addTabs runs, the old fragments are therefore probably back in the container already. The present loop never looks for them and adds a second set beside them.

Take three tabs with fragment classes A, B and C, with the user on C when the device rotates. The restored set is A hidden, B hidden and C visible. The present lines add new A, B and C, all hidden, and select(0) shows the new A. The container now holds six fragments, with the old C and the new A both visible. After one more rotation it holds nine, because all six are saved and three more are made.

So remembering the index alone is not enough. If I only stored 2 and called select(2), the user would land on a new C without its scroll position or loaded content, drawn over the restored C. Keeping the place properly means reusing what came back, and the two halves belong together.

An alternative is to drop the restored fragments every time and keep building new ones. That cures the overlap, but it throws away exactly the state the library went to the trouble of saving. Declaring that the activity handles orientation changes itself would avoid some recreations, yet it does nothing when the process is killed in the background. Reuse covers both cases.

The tag is already the right handle for reuse. It is built from fragments.size(), so tags run without gaps even when a bad entry is skipped. For each entry I look up the fragment under the tag that the entry is about to get, and accept it only if its class name equals the name in the config. I move the "tab" prefix into a constant, because three lookups and one add now have to agree on it.

The class check matters because the config is a stored file, and it can differ from the one the saved fragments were made from. The tag only says which position a fragment had. Comparing class names is sufficient here, since a new fragment gets nothing from its entry other than its class: newInstance takes no arguments and no bundle is set afterwards. Two tabs sharing a class are still told apart by position.

When the class differs, the restored fragment is removed and the new one takes over its tag. That removal happens after the try block has succeeded, so an entry whose class cannot be made is still logged and skipped with nothing else touched. The restored fragment under that tag then waits for the next entry, which gets the same tag. Whatever is left past the last tab when the loop ends is removed by walking the tags upward until one is missing.

Suppose the three tabs A, B, C become just A and C, with the user last on C at index 2. A is found under "tab0" and reused. Under "tab1" sits B, which does not match C, so B goes and a new C is added. The old C under "tab2" is a leftover and is removed. The saved index 2 is not below the new size of 2, so the screen opens on A. Under the present lines the same case leaves five fragments in the container, with the old C showing behind the new A.

For the selection I save the class name together with the index. The index alone could point at an unrelated tab after the config changes while still being in range. If the class at that index is not the saved one, the first tab opens. I considered searching for the class at another position, but with several tabs on one class that would be a guess, and the first tab is what people get today.

Reused fragments are hidden just like new ones, so the first selection starts from a uniform state: everything hidden, nothing current. This is needed because the fragment that was showing comes back visible, and the first select() probably has no previous tab to hide. If the screen ends up on that same tab, it is hidden and then shown again before the user sees anything. When current is still -1 there is no tab to remember, so nothing is written to the saved state.

I declare onSaveInstanceState public, which is a legal override whether the base activity keeps it protected or has widened it. TopNavigationActivity extends this class and overrides getLayoutId, so it picks up the behaviour as it is. The splash screens start the activity with a plain intent; a start of that kind brings no saved state, and startTab then returns 0, so they open on the first tab as before. One case stays as it is: if the config has no "tabs" on the way back, addTabs is not called and restored fragments are left alone.

A test should recreate the activity with the third of three tabs selected and check that the container holds exactly three fragments, that only the third is visible, and that its button has the theme colour. Repeating the recreation should leave the count at three. A second test should swap the config between the two lives, to A and C, and check that two fragments remain and the first is shown. A third should include an entry with a bad class name between two good ones, since that is where tags and entry positions drift apart.

@@ -1,6 +1,8 @@
 /*
  * Builds the main screen from a JSON file in the app's private storage. It saves the theme colour,
- * then turns each tab entry into a fragment added hidden plus an equal-width text button.
+ * then turns each tab entry into a hidden fragment plus an equal-width text button. When the
+ * system recreates the screen, the fragments it brought back are reused and the tab the user was
+ * on is opened again.
  * Fragments and buttons live in two parallel lists indexed by tab position, and current holds the
  * index being shown. select() swaps which fragment is visible and recolours the old and new
  * buttons. A subclass changes only the layout through getLayoutId().
@@ -38,6 +40,16 @@
 public class BottomNavigationActivity extends TMActivity {
     private static final String CONFIG_FILE = "config.json";
     private static final int TAB_TEXT_COLOR = Color.parseColor("#666666");
+    /**
+     * A tab's fragment is tagged with this and its index, for example "tab0". The tag is how a
+     * recreated screen finds the fragments it had before.
+     */
+    private static final String TAB_TAG_PREFIX = "tab";
+    /**
+     * Saved state: the index of the tab being shown, and the class name of its fragment.
+     */
+    private static final String STATE_TAB_INDEX = "nav_tab_index";
+    private static final String STATE_TAB_CLASS = "nav_tab_class";
 
     /**
      * Parallel to tabViews, so index i in both lists is the same tab. A tab whose fragment cannot
@@ -67,10 +79,40 @@
         if (config.has("tabs")) {
             addTabs(config.getAsJsonArray("tabs"));
         }
-        // Skipped when no tab could be made, because select(0) would index an empty list.
+        // Skipped when no tab could be made, because select() would index an empty list.
         if (!fragments.isEmpty()) {
-            select(0);
-        }
+            select(startTab(savedInstanceState));
+        }
+    }
+
+    /**
+     * Remembers the tab being shown, so that a recreated screen can open on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no tab shown there is nothing to come back to.
+        if (current >= 0) {
+            outState.putInt(STATE_TAB_INDEX, current);
+            outState.putString(STATE_TAB_CLASS, fragments.get(current).getClass().getName());
+        }
+    }
+
+    /**
+     * The index of the tab to open on: the remembered one, or 0 on a fresh start. The config may
+     * have changed in between, so the remembered index only counts if the tab there still has the
+     * same fragment class.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        if (index >= fragments.size()) {
+            return 0;
+        }
+        String className = fragments.get(index).getClass().getName();
+        return className.equals(savedInstanceState.getString(STATE_TAB_CLASS)) ? index : 0;
     }
 
     /**
@@ -101,16 +143,28 @@
         }
     }
 
+    /**
+     * Makes the fragment and the button of every tab. A fragment the system restored is reused
+     * when it still fits its tab, and removed when it does not.
+     */
     private void addTabs(JsonArray tabs) {
         LinearLayout tabsLl = (LinearLayout) findViewById(R.id.nav_tabs_ll);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (JsonElement element : tabs) {
             JsonObject tab = element.getAsJsonObject();
+            String tag = TAB_TAG_PREFIX + fragments.size();
+            // Null on a fresh start.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
             Fragment fragment;
             try {
-                // The named class must be a Fragment with a public no-argument constructor.
-                // Otherwise the tab is logged and skipped.
-                fragment = (Fragment) Class.forName(tab.get("fragment").getAsString()).newInstance();
+                String className = tab.get("fragment").getAsString();
+                if (restored != null && restored.getClass().getName().equals(className)) {
+                    fragment = restored;
+                } else {
+                    // The named class must be a Fragment with a public no-argument constructor.
+                    // Otherwise the tab is logged and skipped.
+                    fragment = (Fragment) Class.forName(className).newInstance();
+                }
             } catch (Exception e) {
                 Log.e(TAG, "tab " + tab + ": " + e);
                 continue;
@@ -119,8 +173,16 @@
             // entries. For example, entries A, bad, C give C index 1.
             final int index = fragments.size();
             fragments.add(fragment);
-            // Every fragment starts hidden, and select() decides which one shows.
-            transaction.add(R.id.nav_container, fragment, "tab" + index).hide(fragment);
+            if (fragment != restored) {
+                // The config now names another class for this tab, so the old fragment goes.
+                if (restored != null) {
+                    transaction.remove(restored);
+                }
+                transaction.add(R.id.nav_container, fragment, tag);
+            }
+            // Every fragment starts hidden, even a restored one that was showing, and select()
+            // decides which one shows.
+            transaction.hide(fragment);
 
             TextView tabView = new TextView(this);
             tabView.setText(tab.has("title") ? tab.get("title").getAsString() : "");
@@ -137,9 +199,24 @@
             tabsLl.addView(tabView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             tabViews.add(tabView);
         }
-        // commitNow applies the adds at once, so the later select(0) acts on fragments that are
+        removeLeftovers(transaction);
+        // commitNow applies the changes at once, so the later select() acts on fragments that are
         // already added.
         transaction.commitNow();
+    }
+
+    /**
+     * Removes the restored fragments past the last tab. For example, when three tabs have become
+     * two, the fragment tagged "tab2" goes. Tags have no gaps, so the first missing one ends it.
+     */
+    private void removeLeftovers(FragmentTransaction transaction) {
+        int index = fragments.size();
+        Fragment leftover = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + index);
+        while (leftover != null) {
+            transaction.remove(leftover);
+            index++;
+            leftover = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + index);
+        }
     }
 
     /**
